The photo chooser for stream media has no notion of how large an image the screen actually needs. With logic_2 it always takes the biggest image in the images array, and with logic_1 it takes the first _n.jpg entry whatever its width. Feeds with very large originals end up downloading far more than a list thumbnail or a phone screen can show. Callers should be able to pass an optional maximum width so that logic_1 and logic_2 prefer images that fit, while still getting an image when none fits. Existing callers must behave exactly as today.

Today the constructor chooses from the images array only for logic_1 and logic_2. logic_1 walks the array and takes the first entry whose src ends in _n.jpg, ignoring case. logic_2 keeps the entry with the largest width times height, using a strict greater-than against size_image_max, which starts at 0. Neither loop looks at the width on its own, so nothing stops either mode from choosing an image far wider than the view that will show it. That choice ends up in photo_images_src, and GetPhotoURL returns it ahead of the Graph URL.

I want an optional limit that callers opt into, so I will add a three-argument constructor that takes max_image_width. The existing two-argument constructor becomes a one-line delegation passing 0, and 0 or less means no limit. QueryStream builds media through the two-argument form, and the empty constructor used there to fill photo_images_src by hand is untouched, so nothing the rest of the program does today changes. I am not adding a stored field for the limit. It only steers parsing, and keeping it out of the object avoids adding meaning to what gets serialised.

I considered encoding the limit into the mode string, something like logic_2 with a suffix. That would leak into every equals check on logic_facebook_photo_url and into the final else branch, which treats any unknown mode as the third behaviour. A plain int parameter keeps the mode strings exactly as they are.

For logic_2, images wider than the limit are set aside. Among them I remember the narrowest one, comparing width with a strict less-than so the earliest wins a tie. Images within the limit go through the original largest-area comparison unchanged. After the loop, if size_image_max is still 0, meaning no image within the limit had a positive area, the narrowest oversized image is taken. This way a limit never leaves the caller with nothing when the array had usable entries. One consequence is worth noting in the comment: an oversized image with zero height can now be chosen through that fallback, so the old line saying a zero-area image is never chosen needs rewording.

For logic_1, the first _n.jpg entry whose width is within the limit is taken. If every _n.jpg entry is too wide, the first _n.jpg entry is taken, as today. If there is no _n.jpg entry at all, nothing is chosen, as before. I track the fallback with a boolean and a JSONObject rather than re-walking the array.

Setting the three photo_images fields happens in four spots now, so I will pull it into a small private helper that reads src, width and height from one image object. It declares JSONException so that it compiles however JsonUtil is declared. Every call site sits inside the catch-all around the images block, which already swallows anything thrown there.

Two examples with logic_2. Take images 640x480 and 960x720. With the current lines the second wins at 691200. With a limit of 800, the 960 entry is set aside and 640x480 (307200) is chosen. With a limit of 500, both are set aside, size_image_max stays 0, and the narrowest, 640x480, is chosen. With logic_1 and two entries a_n.jpg at width 2048 and b_n.jpg at width 720, the current lines pick a_n.jpg. With a limit of 1080 the new lines pick b_n.jpg. With a limit of 500 they fall back to a_n.jpg.

The limit governs only the choice from the images array. The logic_2 post-processing still replaces a chosen URL without _n. by src, possibly with _s. turned into _n., and that src can be larger than the limit. I am leaving that alone because the task is about selection among listed sizes and src carries no width. The third, catch-all mode never chooses from images, so the limit has no effect there either. The javadoc on the new constructor says so, and the file header gets a sentence about the optional width.

With a limit of 0, behaviour must be bit-for-bit the same. In logic_2 the width check is skipped, the area is the same width times height product, the strict comparison is unchanged, and json_image_narrowest stays null, so the fallback never fires. In logic_1 every _n.jpg match is within the non-existent limit, so the first one is set and the loop breaks, exactly as now. The helper reads the same keys the inline code read.

Tests should pin down that the two-argument constructor and a limit of 0 give the same photo_images_src, width and height as before for both modes. They should cover the 640x480 and 960x720 cases at limits 800 and 500, and the logic_1 preference with its fallback to the first _n.jpg. They should also check that a ties-at-narrowest case keeps the earlier image, and that the third mode ignores the limit entirely.

@@ -2,7 +2,8 @@
  * Builds one media attachment of a stream item from JSON and works out a display image URL for
  * photos. The constructor reads the common fields, then reads the photo or video sub-object
  * according to type. For photos it picks an image from the images array by the
- * logic_facebook_photo_url mode, then adjusts or replaces that choice using src. GetPhotoURL later
+ * logic_facebook_photo_url mode, then adjusts or replaces that choice using src. An optional
+ * maximum width steers the logic_1 and logic_2 choices towards images that fit. GetPhotoURL later
  * returns the chosen URL, or a Graph API picture URL built from photo_fbid when none was chosen.
  */
 package ic.buzzebees.lib.bean;
@@ -48,10 +49,20 @@
 	}
 	
 	/**
+	 * Parses without a width limit, exactly as the three-argument constructor does with 0.
+	 */
+	public QueryStreamMedia(JSONObject json,String logic_facebook_photo_url) {
+		this(json, logic_facebook_photo_url, 0);
+	}
+	
+	/**
 	 * A JSONException, such as a missing photo or video object, is logged and ends parsing, so
 	 * later fields stay at their defaults.
-	 */
-	public QueryStreamMedia(JSONObject json,String logic_facebook_photo_url) {
+	 * When max_image_width is above 0, logic_1 and logic_2 prefer images no wider than it; if none
+	 * fits, logic_1 keeps its first _n.jpg match and logic_2 takes the narrowest image. Other modes
+	 * and the later src adjustments ignore it.
+	 */
+	public QueryStreamMedia(JSONObject json,String logic_facebook_photo_url, int max_image_width) {
 		super();
 		try {
 			href = JsonUtil.getString(json, "href");
@@ -79,30 +90,55 @@
 						// if none matches, nothing is chosen.
 						if (logic_facebook_photo_url.equals("logic_1")) {
 							// เลือก ภาพ ที่ มี _n.jpg
+							// With a width limit, the first _n.jpg image that fits wins; if none
+							// fits, the first _n.jpg image is taken as without a limit.
+							boolean found_fitting = false;
+							JSONObject json_image_first = null;
 							for (int i = 0; i < json_images.length(); i++) {
 								JSONObject json_image = json_images.getJSONObject(i);
 								if (JsonUtil.getString(json_image, "src").toLowerCase().endsWith("_n.jpg")) {
-									photo_images_src = JsonUtil.getString(json_image, "src");
-									photo_images_width = JsonUtil.getInt(json_image, "width");
-									photo_images_height = JsonUtil.getInt(json_image, "height");
+									if (max_image_width > 0 && JsonUtil.getInt(json_image, "width") > max_image_width) {
+										if (json_image_first == null) {
+											json_image_first = json_image;
+										}
+										continue;
+									}
+									set_photo_image(json_image);
+									found_fitting = true;
 									break;
 								}
+							}
+							if (!found_fitting && json_image_first != null) {
+								set_photo_image(json_image_first);
 							}
 						} else if (logic_facebook_photo_url.equals("logic_2")) {
 							// logic_2 keeps the image with the largest width times height. For
 							// example, 640x480 (307200) then 960x720 (691200) picks the second.
 							// Ties keep the earlier image, and an image with zero area is never
-							// chosen.
+							// chosen by area. With a width limit, wider images are skipped; if
+							// nothing within the limit has an area, the narrowest wider image
+							// (the earlier on ties) is taken instead.
 							int size_image_max = 0;
+							int width_min = 0;
+							JSONObject json_image_narrowest = null;
 							for (int i = 0; i < json_images.length(); i++) {
 								JSONObject json_image = json_images.getJSONObject(i);
-								int size_image = JsonUtil.getInt(json_image, "width") * JsonUtil.getInt(json_image, "height");
+								int width_image = JsonUtil.getInt(json_image, "width");
+								if (max_image_width > 0 && width_image > max_image_width) {
+									if (json_image_narrowest == null || width_image < width_min) {
+										json_image_narrowest = json_image;
+										width_min = width_image;
+									}
+									continue;
+								}
+								int size_image = width_image * JsonUtil.getInt(json_image, "height");
 								if(size_image>size_image_max) {
 									size_image_max = size_image;
-									photo_images_src = JsonUtil.getString(json_image, "src");
-									photo_images_width = JsonUtil.getInt(json_image, "width");
-									photo_images_height = JsonUtil.getInt(json_image, "height");
-								}
+									set_photo_image(json_image);
+								}
+							}
+							if (size_image_max == 0 && json_image_narrowest != null) {
+								set_photo_image(json_image_narrowest);
 							}
 						}
 						
@@ -201,6 +237,15 @@
 	}
 	
 	/**
+	 * Takes src, width and height of one entry of the images array as the chosen photo image.
+	 */
+	private void set_photo_image(JSONObject json_image) throws JSONException {
+		photo_images_src = JsonUtil.getString(json_image, "src");
+		photo_images_width = JsonUtil.getInt(json_image, "width");
+		photo_images_height = JsonUtil.getInt(json_image, "height");
+	}
+	
+	/**
 	 * Prefers the URL chosen during parsing. Only when that is empty does it build a Graph API
 	 * picture URL from photo_fbid and the given access token.
 	 */
